Country values can be turned into a two-letter code or a dialling prefix, but never the other way round. A code that was stored, or that comes back from a payment back end, such as "DK" or "+45", cannot be mapped back to a Country without each caller writing its own loop over the constants. The two-letter codes also cannot be listed in picker order the way display names and phone codes can. Country should offer the reverse lookups and the parallel list of codes, so that callers can restore a selection from a saved code.

Right now the enum turns a constant into text. getCountryCode maps each of the six constants to a fixed two-letter code such as "DK" or "FI". getPhoneCode maps them to prefixes such as "+45" or "+358". getDisplayNames and getPhoneCodes build arrays in declaration order, so that one index names the same country in both. Nothing goes back from a string to a constant. The billing code already writes Country.Germany.getCountryCode() into a fund source's bank country. Anything that later reads that value back has to rebuild the mapping by hand, and so does anything that holds only a dialling prefix.

I want two static lookups on the enum. One takes a two-letter code and one takes a phone prefix. Each returns the matching Country, or null when nothing matches. They should live next to the instance methods they invert, so the pairing is clear when the file is read. I also want a third static method that returns the country codes as a CharSequence array built in the same order as the other two arrays. A picker backed by display names can then give back a code for the chosen index without asking the enum again.

I won't write a second switch or a hard-coded map for the lookups. Both loop over Country.values() and compare against getCountryCode() or getPhoneCode(). That keeps a single source of truth: if a country or code is ever added to the existing switches, the reverse lookup follows with no further work. Using valueOf is not an option, because the constant names are English country names and not codes, so Country.valueOf("DK") would throw. Six constants make a linear scan cheap, so a cached static map would add nothing but state.

The matching rules need to be exact. For the two-letter code I trim surrounding whitespace and compare with equalsIgnoreCase. Stored codes and user input can come in lower case or padded, and two-letter country codes carry no meaning in their case. For the phone prefix I trim and then compare with equals, because the prefixes are digits plus a plus sign and have no case. I do not treat "358" or "00358" as equal to "+358". Guessing at other dialling notations would quietly widen what counts as a match, and callers that need that can normalise before calling. A null argument returns null instead of throwing, which matches the "no such country" result and the null that the existing default branches return.

Some examples under the new lines. The code lookup turns "FI" into Finland, "fi" into Finland as well, " se " into Sweden, and "FR" into null, since France is not a constant. The phone lookup turns "+358" into Finland and "+49" into Germany, while "358" gives null. The new code array comes out as "DK", "FI", "DE", "NL", "NO", "SE", so index 1 is "FI", lining up with Finland's name and with "+358" in the existing arrays. Under the present lines none of these calls exist, and a caller holding "FI" has no way into the enum short of its own loop.

Edge cases: every constant has a case in both switches, so getCountryCode() and getPhoneCode() never return null for a real constant. Calling equalsIgnoreCase and equals on their results inside the loops is therefore safe. The default branches in those switches are unreachable for values(). No two constants share a code or a prefix, so the first match is the only match, and the loop order does not affect the result.

Existing behaviour stays as it is. getDisplayName, getCountryCode, getPhoneCode, the eurozone checks and both existing array builders are untouched. The current uses in the billing form and the bank account views compile and behave exactly as before. The header comment describes the parallel arrays, so I extend it to name the new array and to mention the reverse lookups. Otherwise it would describe only part of what the enum now guarantees.

A test should check that each constant round-trips through both lookups, meaning fromCountryCode(c.getCountryCode()) == c and the same for the phone prefix. It should check that lower-case and padded codes resolve, that unknown codes, "358" and null give null, and that the code array has the same length as getDisplayNames and agrees with getCountryCode at every index.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of supported countries, each with a display name, a two-letter country code and a
- * dialling prefix. The static arrays are built in declaration order, so index i in getDisplayNames
- * and in getPhoneCodes refers to the same country and the two can back one picker list.
+ * dialling prefix. The static arrays are built in declaration order, so index i in getDisplayNames,
+ * getPhoneCodes and getCountryCodes refers to the same country and they can back one picker list.
+ * fromCountryCode and fromPhoneCode map a stored code or prefix back to its country.
  */
 package com.elnerio.android.lib.model;
 
@@ -60,6 +61,23 @@
 		}
 	}
 
+	/**
+	 * Returns the country whose two-letter code matches code, ignoring case and surrounding
+	 * whitespace, or null when code is null or names no supported country.
+	 */
+	public static Country fromCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (Country country : Country.values()) {
+			if (country.getCountryCode().equalsIgnoreCase(trimmed)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 	public final String getPhoneCode() {
 		switch (this) {
 			case Denmark:
@@ -77,6 +95,23 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the country whose dialling prefix equals phoneCode after trimming, for example
+	 * "+358" for Finland, or null when phoneCode is null or matches no supported country.
+	 */
+	public static Country fromPhoneCode(String phoneCode) {
+		if (phoneCode == null) {
+			return null;
+		}
+		String trimmed = phoneCode.trim();
+		for (Country country : Country.values()) {
+			if (country.getPhoneCode().equals(trimmed)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,4 +146,13 @@
 		}
 		return phoneCodes;
 	}
+
+	public static CharSequence[] getCountryCodes() {
+		Country[] countries = Country.values();
+		CharSequence[] countryCodes = new CharSequence[countries.length];
+		for (int i = 0; i < countryCodes.length; i++) {
+			countryCodes[i] = countries[i].getCountryCode();
+		}
+		return countryCodes;
+	}
 }
